The device-based login overload behaves differently from the token-based one for no good reason. An empty or missing imei is sent to the server anyway, while an empty token is refused early with PARAM_ERROR. Any unexpected exception thrown while sending is reported as a JSON formatting error, which hides the real problem. Both overloads also build the same "entMemberLogin" request separately, with the deprecated charset-less URL encoding. The two ways of logging in should share one request path with explicit UTF-8 encoding and report errors consistently.

The class offers two ways to call the same server service. One sends an imei and a device type, the other sends a token. Both end in super.exec with the body "service=" + "entMemberLogin" + "&params=" plus the JSON, passed through URLEncoder.encode(String). The two methods grew separately and it shows. The token overload checks its input with TextUtils.isEmpty and returns PARAM_ERROR before touching the network. It maps only a JSONException to JSON_FORMAT_ERROR. The imei overload has no input check at all, and it wraps everything, including the exec call, in a catch of Exception that logs e.getMessage() and returns JSON_FORMAT_ERROR.

That broad catch is the main awkwardness. A failure that has nothing to do with JSON, say a runtime exception somewhere under exec, comes back to the caller as a formatting error. The log line may also just read "null" when the exception has no message. The token overload already trusts exec to report its outcome through its return code, and exec is probably built to do exactly that. So the device overload should treat exec the same way and keep JSON_FORMAT_ERROR for what the name says: the JSON could not be built.

The missing input check matters for the same reason the token check does. Calling acquireAccountInfo(null, "android") today runs json.put("imei", null). JSONObject treats a null value as removing the key, so the request carries {"deviceType":"android"} and makes a round trip that cannot identify a device. With acquireAccountInfo("", "android") the body is {"imei":"","deviceType":"android"}, which is no better. After the change both calls return ExecResultCode.PARAM_ERROR immediately, and no request is made. I only require imei. The device type goes through as given, because nothing in this class says the server rejects a missing one, and I would rather not invent a rule it may not have.

The duplicated request building is the third issue. The service name appears as a literal in two places, and both use the deprecated single-argument URLEncoder.encode, which depends on the platform's default charset. On Android that default is UTF-8, so the bytes on the wire are probably identical today. On a plain JVM, such as the one unit tests run on, the default can differ, and then a non-ASCII device type would be encoded differently there than on a device. I am moving the encoding and the exec call into one private helper that takes the finished JSONObject. It encodes with an explicit "UTF-8" constant and sends with the service name held in a constant. The helper still calls super.exec, so a subclass that overrides exec sees exactly the dispatch it sees now. The form of the body, "service=entMemberLogin&params=<encoded json>", stays character for character the same, so the server sees no difference.

The two-argument encode declares UnsupportedEncodingException. UTF-8 is always present, so this cannot really happen, but it has to be handled. Returning JSON_FORMAT_ERROR there fits, since the params could not be produced. It is also the code the old device overload would have returned for the same failure.

I considered keeping the broad catch and only adding the imei check, which would be the smallest step. It would leave the two overloads inconsistent, and it would keep the misleading error mapping, which is the part most likely to confuse someone debugging a login failure. I also considered folding both overloads into a single public method that takes all three values. That changes the public surface that subclasses and tests call. The existing signatures, acquireAccountInfo(String) and acquireAccountInfo(String, String), must stay exactly as they are.

With the helper in place, each overload does only its own part. It validates its input, builds its JSONObject inside a try that catches only JSONException, logs and returns JSON_FORMAT_ERROR on failure, and otherwise hands off to the helper. The token overload's JSONException branch currently returns silently, so I give it the same CustomLog.e line as the device branch. I keep the existing debug line in the device overload as it is, because changing what gets logged is not part of this work. The parsing side, parseContentBody and getParser, is untouched: the result is still the whole parsed body.

The Javadoc on the device overload currently promises that "Any exception is logged and mapped to JSON_FORMAT_ERROR". That becomes false, so it has to say that an empty imei returns PARAM_ERROR before any request and that only JSON building failures map to JSON_FORMAT_ERROR. The comment about URL-encoding for the form field moves onto the helper together with the code it describes. The token overload's doc stays true as written.

Callers of the token overload see no change. acquireAccountInfo("") still logs and returns PARAM_ERROR, which the existing test expects as -4, and a real token produces the same body as before. For the device overload, the visible differences are the early PARAM_ERROR for a null or empty imei, and that a runtime exception from exec now propagates instead of turning into JSON_FORMAT_ERROR. That matches the token overload.

Tests should pin down four things. An empty or null imei returns PARAM_ERROR without calling exec. A valid imei and device type still produce a body starting with "service=entMemberLogin&params=" whose decoded part is the expected JSON. A non-ASCII device type is encoded as UTF-8 percent escapes regardless of the JVM default. The existing empty-token case keeps returning -4.

@@ -10,6 +10,7 @@
 import cn.obvolor.datacenter.enterprisecenter.EnterpriseCenterParser;
 import cn.obvolor.log.CustomLog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -21,26 +22,37 @@
 public abstract class AcquireAccountInfo extends
 		AbstractBusinessDataForAcquireAccountInfo<JSONObject> {
 	private static final String TAG = AcquireAccountInfo.class.getName();
+	/** Server-side service name shared by both login variants. */
+	private static final String SERVICE_NAME = "entMemberLogin";
+	/** Charset used to encode the JSON carried in the params form field. */
+	private static final String PARAMS_CHARSET = "UTF-8";
 	public AcquireAccountInfo() {
 	}
 	/**
-	 * Sends "service=entMemberLogin&params=" plus the URL-encoded JSON. Any exception is logged
-	 * and mapped to JSON_FORMAT_ERROR.
+	 * Logs in by device. A null or empty imei returns PARAM_ERROR before any request is made;
+	 * deviceType is sent as given. A failure while building the JSON is logged and mapped to
+	 * JSON_FORMAT_ERROR.
 	 */
 	public int acquireAccountInfo(String imei,String deviceType) {
-	try {
-			JSONObject json = new JSONObject();
+		CustomLog.i(TAG,"acquireAccountInfo by device");
+		if(TextUtils.isEmpty(imei)) {
+			CustomLog.e(TAG,"imei 不能为空");
+			return ExecResultCode.PARAM_ERROR;
+		}
+		//构造参数
+		JSONObject json = new JSONObject();
+		try
+		{
 			json.put("imei", imei);
 			json.put("deviceType", deviceType);
-			CustomLog.d(TAG, "imei: "+"imei "+"deviceType: "+deviceType);
-			String params = URLEncoder.encode(json.toString());
-			return super
-					.exec(ConstConfig.getAcquireAccountInfo(), "service=" + "entMemberLogin"
-							+ "&params=" + params);
-		} catch (Exception e) {
-			CustomLog.e(TAG, e.getMessage());
+		}
+		catch (JSONException e)
+		{
+			CustomLog.e(TAG, e.toString());
 			return ExecResultCode.JSON_FORMAT_ERROR;
 		}
+		CustomLog.d(TAG, "imei: "+"imei "+"deviceType: "+deviceType);
+		return sendLoginRequest(json);
 	}
 	/**
 	 * Same service, using only a token. A null or empty token returns PARAM_ERROR before any
@@ -60,11 +72,26 @@
 		} 
 		catch (JSONException e)
 		{
+			CustomLog.e(TAG, e.toString());
 			return ExecResultCode.JSON_FORMAT_ERROR;
 		}
-		// URL-encoded because the JSON is carried inside a form field.
-		String params = URLEncoder.encode(json.toString());
-		return super.exec(ConstConfig.getAcquireAccountInfo(), "service=" + "entMemberLogin" + "&params=" + params);
+		return sendLoginRequest(json);
+	}
+
+	/**
+	 * Shared request path for both login variants: sends "service=entMemberLogin&params="
+	 * plus the JSON, URL-encoded as UTF-8 because it is carried inside a form field.
+	 * Returns JSON_FORMAT_ERROR if the params cannot be encoded.
+	 */
+	private int sendLoginRequest(JSONObject json) {
+		String params;
+		try {
+			params = URLEncoder.encode(json.toString(), PARAMS_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			CustomLog.e(TAG, e.toString());
+			return ExecResultCode.JSON_FORMAT_ERROR;
+		}
+		return super.exec(ConstConfig.getAcquireAccountInfo(), "service=" + SERVICE_NAME + "&params=" + params);
 	}
 	@Override
 	protected JSONObject parseContentBody(JSONObject content)throws InvalidateResponseException {
